On the activity search screen, full-width spaces, which Chinese keyboards commonly type, are treated as part of the keyword. Input made only of them gets past the "请输入关键字" prompt and starts a search, and a stray one before or after a word stays in the search term. Blanks of any width around the keyword should be ignored, and blank-only input should get the prompt.

The click handler passes `etSearch.getText().toString().trim()` to `search`, and `search` relies on that trimming: its comment says an all-space keyword stops at the `TextUtils.isEmpty` check. That holds only for the ASCII space and the control characters below it, because `String.trim()` removes characters up to U+0020 and nothing above. The full-width space U+3000 is well above that limit, and so is the no-break space U+00A0 that pasted text can carry. On a screen whose prompts are in Chinese, a full-width space is an ordinary thing to type, so the comment promises more than the code delivers.

Two inputs show it. If the user types two full-width spaces, `trim()` returns both, `isEmpty` is false, no prompt appears and the search goes ahead with a keyword that looks empty. With the new trimming the result is the empty string and the "请输入关键字" toast is shown. If the user types a full-width space, then 篮球, then an ordinary space, `trim()` drops only the trailing one and `search` receives three characters, the first of them blank. Now it receives just 篮球. The keyword probably goes to the server as it is, and whether the server tolerates a leading blank has to be checked, but I would rather not depend on that.

I walk in from both ends with a small predicate: a character counts as blank if it is at or below the ordinary space, or if `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` strips today, including tabs and newlines, which `isSpaceChar` alone rejects. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. `Character.isWhitespace` would be the more obvious call, but it deliberately excludes the no-break space. Simply replacing every U+3000 in the text is shorter, yet it would also alter blanks between two words, and those are the user's own keyword.

The trimming stays at the click, where it happens now, so `search` still receives a finished keyword and its empty check does not change. For blank-only input the first loop runs until `start` meets `end`, the second loop has nothing left to do, and `substring` yields an empty string; an empty field takes the same route. Input with only ordinary spaces around it comes out exactly as before. The comment in `search` needs to say that full-width spaces are covered too. `ActivityFragment` opens this screen by class alone and passes no keyword, so nothing changes for it.

A test should drive the search label and pin down four things: only full-width spaces gives the prompt and no request, mixed blanks around 篮球 give 篮球, a full-width space between two words survives, and a tab or newline at either end is still removed. The last one guards the first half of the predicate, which would be easy to drop as seemingly redundant.

@@ -56,7 +56,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(etSearch.getText().toString().trim());
+                search(trimKeyword(etSearch.getText().toString()));
             }
         });
         ListView listView = (ListView) findViewById(R.id.mlistview);
@@ -84,9 +84,32 @@
     protected void initData() {
     }
 
+    /**
+     * Strips blanks from both ends of the input, including the full-width space (U+3000) that
+     * Chinese input methods type and that String.trim() leaves in place. Blanks between words
+     * are kept.
+     */
+    private static String trimKeyword(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim() strips, such as tabs and newlines, which
+        // isSpaceChar does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void search(String keyword) {
-        // An empty or all-space keyword stops here with a prompt, because the input was trimmed,
-        // so no request is sent.
+        // An empty or all-space keyword, full-width spaces included, stops here with a prompt,
+        // because the input was trimmed, so no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
             return;
